A download request records when it started, but nothing about when it ended or where the time went. Anyone reporting a duration has to read the clock themselves, so the figure depends on when they ask, and a slow download cannot be split into its steps. Let the request hold its whole timing: a fixed end, the elapsed time in a chosen unit, and the time spent in each named step, all reset when timing restarts. Callers should also be able to switch timing on while building a request. Timed requests should show these figures when printed; untimed ones print as today.

The bean carries half of a stopwatch. The constructor stamps `startTime` with `System.nanoTime()`, and `startDownloadTime()` stamps it again so that timing runs from that call. There is no counterpart for the end. As the field's own comment says, the reading only means something as a difference against another `nanoTime()` call, so whoever wants a duration has to supply the second reading.

That is what happens in the program today: `DfgaManager` reads `bean.startTime` directly when it gathers its data, and presumably subtracts it from a reading of its own. The number then covers everything up to the moment of reporting. If the callback does work first, such as writing a file, or if the report is queued, that delay counts as download time.

Suppose a bean is stamped at 5,000,000,000 and the download is over at 5,901,000,000, but the reporter only reads the clock at 7,000,000,000. With the present lines the only available difference is 2,000 ms, and nothing in the bean reveals that the true figure is 901 ms. With the new lines, calling `finishDownloadTime()` at 5,901,000,000 freezes the end, and `getElapsedTime(TimeUnit.MILLISECONDS)` returns 901 whenever it is asked.

The second gap is the split. A request may go through a rule lookup or an address request before any bytes move, since the manager asks for a path rule by business type and the request queue branches on `downUrlAddress`. One total cannot say which of these was slow. So I want named stages: `markStage` books the time since the previous mark, or since the start, under the name it is given. In the same example, marking "address" at 5,120,000,000 and "transfer" at 5,900,000,000 gives 120 ms and 780 ms.

I let callers choose the stage names instead of defining an enum here. The bean describes a request and does not drive it, so it should not fix the list of steps that the manager and callbacks go through. A `LinkedHashMap` keeps stages in the order they were first marked, which makes the printed form read like a timeline. If a retry marks the same name again, the two stretches are added together, because overwriting the first would hide time that was really spent.

Marks and the finish stay separate. Time between the last mark and the finish belongs to no stage, so the stages can add up to slightly less than the elapsed total; in the example that is 900 against 901. I prefer that to inventing a name for the remainder. A caller who wants full coverage marks the last stage immediately before finishing.

I need a boolean to say whether the end has been stamped, not a sentinel in `finishTime`. `nanoTime()` has an arbitrary origin and may legitimately return zero or a negative value, so no particular long can safely mean "not finished". While the flag is false, `getElapsedTime` measures up to now, which is useful for a download still in progress, and `isDownloadTimeFinished()` lets a reporter tell an interim figure from a final one.

Only the first finish counts. If both a failure path and a cleanup path call it, the later call must not stretch the duration. For the same reason, marks arriving after the finish are ignored. `startDownloadTime()` has to undo all of this: it restamps the start, moves the stage origin to the same reading, clears the flag and empties the stage map. Without that, a reused bean would pair a new start with an old end and could even report a negative duration.

Starting, marking and finishing will probably happen on different threads, since results come back through callbacks. The start, the finish flag and the map have to change together, so the timing methods synchronize on the bean. `startTime` stays a public field, because it is already read directly from outside. Code that assigned it by hand would shift the total but not the stage origin, so restarting should keep going through `startDownloadTime()`.

The constructor sets `stageStartTime` from the `startTime` it has just stamped instead of calling `startDownloadTime()`. The constructor is open to subclasses, and calling an overridable method from it would run subclass code before that subclass is initialised. Copying one value is also enough there, since the map is empty and the flag is false on a new object.

The on/off switch has a related awkwardness. The builder has no way to set it, so a caller who knows a particular request should be timed must build the bean and then call a separate setter that takes an int. I add a builder option, off by default, that takes a boolean, because here the choice is made in code. The existing int setter keeps its signature and its rule that only 1 turns timing on. It also keeps the last word: the manager calls it on beans too, so a value chosen while building may be overridden there. Whether that is wanted on every path still has to be checked, and the comment on the setter should say that it overrides.

The switch does not gate the clock itself. `startTime` is stamped today whether or not timing is enabled, and the finish and the stages follow the same rule, so switching timing on late still yields correct figures. What the switch does control is `toString()`: an enabled bean gains the elapsed milliseconds and the stage map before the closing brace, while a disabled one prints exactly what it does now. Beans the manager enables will therefore print longer text, which is the intended effect. In the example the tail reads `elapsedMillis=901, stageMillis={address=120, transfer=780}`.

Both getters take a `TimeUnit` and convert from nanoseconds, so no caller repeats the division and no method name has to carry a unit. The conversion truncates: 901 ms asked for in seconds gives 0, which is the standard behaviour of `TimeUnit.convert`. Stages are accumulated in nanoseconds and converted only when read, so repeated short stretches do not lose their fractions one at a time. `getStageTimes` returns a fresh map, so a reporter can keep or alter it without touching the bean.

A test should pin down that elapsed time stops growing after the finish, that a second finish changes nothing, that a mark after the finish adds no stage, and that restarting clears both the stages and the finished state. It should also check that a repeated stage name yields one entry and that stages come back in order of first use. For the switch, it should cover the builder default, the builder option, the int setter overriding it, and the unchanged printed text of an untimed bean. Exact durations cannot be asserted against the real clock, so the checks should compare successive readings and bounds.

@@ -4,12 +4,21 @@
  * businessType and customFileName, and stamps startTime with System.nanoTime();
  * startDownloadTime() can stamp it again later. needFilePath chooses between receiving a file path
  * and receiving bytes, and is set through Builder.setReceiveType with PATH_RECEIVE or
- * BYTE_RECEIVE. The builder does not set enableCalculateTime, so it stays off until
- * setEnableCalculateTime is called separately.
+ * BYTE_RECEIVE. enableCalculateTime is off unless the builder turns it on, and
+ * setEnableCalculateTime can still change it afterwards.
+ *
+ * The bean also keeps the timing of its download: markStage() books the time spent in each named
+ * step, finishDownloadTime() fixes the end, and getElapsedTime() and getStageTimes() read the
+ * result. These work whether or not enableCalculateTime is on; the switch only decides whether
+ * toString() shows the figures and what isEnableCalculateTime() tells callers.
  */
 package com.wellevia.activity.bean.open;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: cos 下载参数实体
@@ -44,6 +53,21 @@
      * as a difference against another nanoTime() call.
      */
     public long startTime = -1;
+
+    /**
+     * The nanoTime() reading taken by finishDownloadTime(). Only valid while finished is true,
+     * because nanoTime() may return any number and so no value can stand for "not finished".
+     */
+    private long finishTime;
+    private boolean finished = false;
+    /**
+     * Where the current stage began: the start of timing or the latest markStage() call.
+     */
+    private long stageStartTime;
+    /**
+     * Nanoseconds booked per stage, in the order the stages were first marked.
+     */
+    private final Map<String, Long> stageTimes = new LinkedHashMap<String, Long>();
 
     private boolean enableCalculateTime = false;
 
@@ -57,6 +81,7 @@
         this.cutRule = builder.cutRule;
         this.filePath = builder.filePath;
         this.uniqueIdentifier = builder.uniqueIdentifier;
+        this.enableCalculateTime = builder.enableCalculateTime;
 
         // Computed once here and not updated if url, businessType or customFileName change later.
         // It is false only when url is empty and at least one of businessType and customFileName
@@ -64,6 +89,7 @@
         // false; url empty with both names set gives true; any non-empty url gives true.
         downUrlAddress = TextUtils.isEmpty(url) && (TextUtils.isEmpty(businessType) || TextUtils.isEmpty(customFileName)) ? false : true;
         startTime = System.nanoTime();
+        stageStartTime = startTime;
     }
 
     public boolean isEnableCalculateTime() {
@@ -71,6 +97,8 @@
     }
 
     /**
+     * Overrides the value chosen through the builder.
+     *
      * @param enableCalculateTime 1 表示开启
      */
     public void setEnableCalculateTime(int enableCalculateTime) {
@@ -80,11 +108,66 @@
 
     /**
      * Stamps startTime again so timing runs from this call rather than from construction, and
-     * returns this for chaining.
-     */
-    public CosDownloadBean startDownloadTime() {
+     * returns this for chaining. The finish and the stages of an earlier run are dropped.
+     */
+    public synchronized CosDownloadBean startDownloadTime() {
         startTime = System.nanoTime();
+        stageStartTime = startTime;
+        finished = false;
+        stageTimes.clear();
         return this;
+    }
+
+    /**
+     * Books the time since the previous mark, or since the start for the first mark, under the
+     * given name. A name marked more than once collects all its stretches. Marks made after
+     * finishDownloadTime() are ignored.
+     */
+    public synchronized CosDownloadBean markStage(String stage) {
+        if (!finished) {
+            long now = System.nanoTime();
+            Long booked = stageTimes.get(stage);
+            stageTimes.put(stage, (booked == null ? 0L : booked) + (now - stageStartTime));
+            stageStartTime = now;
+        }
+        return this;
+    }
+
+    /**
+     * Fixes the end of the download. Only the first call counts until startDownloadTime() runs
+     * again. Time since the last mark is part of the elapsed time but of no stage.
+     */
+    public synchronized CosDownloadBean finishDownloadTime() {
+        if (!finished) {
+            finishTime = System.nanoTime();
+            finished = true;
+        }
+        return this;
+    }
+
+    public synchronized boolean isDownloadTimeFinished() {
+        return finished;
+    }
+
+    /**
+     * @return time from the start to the finish, or to now while the download is unfinished,
+     * truncated to the given unit
+     */
+    public synchronized long getElapsedTime(TimeUnit unit) {
+        long end = finished ? finishTime : System.nanoTime();
+        return unit.convert(end - startTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @return a new map from stage name to time spent, truncated to the given unit, in the order
+     * the stages were first marked
+     */
+    public synchronized Map<String, Long> getStageTimes(TimeUnit unit) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : stageTimes.entrySet()) {
+            result.put(entry.getKey(), unit.convert(entry.getValue(), TimeUnit.NANOSECONDS));
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +185,10 @@
         builder.append(", downUrlAddress=").append(downUrlAddress);
         builder.append(", filePath='").append(filePath).append('\'');
         builder.append(", uniqueIdentifier='").append(uniqueIdentifier).append('\'');
+        if (enableCalculateTime) {
+            builder.append(", elapsedMillis=").append(getElapsedTime(TimeUnit.MILLISECONDS));
+            builder.append(", stageMillis=").append(getStageTimes(TimeUnit.MILLISECONDS));
+        }
         builder.append('}');
 
         return builder.toString();
@@ -117,6 +204,7 @@
         protected String filePath;
         protected String cutRule;
         protected String uniqueIdentifier;
+        protected boolean enableCalculateTime = false;
 
         public Builder() {
         }
@@ -137,6 +225,15 @@
 
         public Builder setCutRule(String cutRule) {
             this.cutRule = cutRule;
+            return this;
+        }
+
+        /**
+         * Turns timing on or off for this request. It is off by default, and a later call to
+         * CosDownloadBean.setEnableCalculateTime(int) on the built bean replaces this choice.
+         */
+        public Builder setEnableCalculateTime(boolean enableCalculateTime) {
+            this.enableCalculateTime = enableCalculateTime;
             return this;
         }
 
